Right-clicking an XHIELD while both hands hold one corrupts the durability of the other shield. Today the damage value of the clicked stack is copied onto every XHIELD_PROTECTION that replaces an XHIELD. A nearly broken off-hand shield can come back almost fresh, and a fresh one can come back nearly broken, just because the other hand was clicked. Each hand's shield should keep its own damage value when it is turned into XHIELD_PROTECTION, whichever hand started the click.

The procedure runs when an XHIELD is right-clicked. The item is passed in as itemstack. If that item matches the item in either hand, the procedure reads itemstack.m_41773_() into sheildDamage once. It then checks the off hand and the main hand in turn. Each hand holding XHIELD gets a fresh one-count XHIELD_PROTECTION, and that new stack has m_41721_((int) sheildDamage) applied. At the end XhieldTime is set to 15 and synced.

The flaw is where the damage comes from. It is read a single time, from the clicked stack, and then written into every replacement. When only one hand holds XHIELD, that hand is the clicked one and the result is right. The off-hand and main-hand branches are independent, though, and the comment above the main-hand branch says both hands can be swapped by one click. In that case the hand that was not clicked loses its own value. Take a player with an XHIELD at damage 12 in the main hand and another at damage 80 in the off hand who clicks the main hand. Today both new XHIELD_PROTECTION stacks get damage 12, so the off-hand shield is quietly repaired by 68 points. If the off hand is clicked instead, the main-hand shield becomes 80. Under the new lines the off hand keeps 80 and the main hand keeps 12, whichever hand was clicked.

The cure is to read the damage from each hand's own stack just before that hand is replaced. Both reads use the same ternary accessors the file already uses, m_21206_() for the off hand and m_21205_() for the main hand. The off-hand read happens inside the off-hand branch, before m_21008_ swaps the stack. The main-hand read happens inside the main-hand branch. The off-hand swap does not touch the main-hand stack, so that read still sees the original XHIELD. I keep the one sheildDamage local and just reassign it in each branch. That way the write-back lines stay as they are, and it is clear each write pairs with the read just above it.

One alternative is to keep reading itemstack and only correct the hand that was not clicked. That would mean working out which hand the clicked stack lives in, by comparing stacks by identity or through the interaction hand. The caller only passes the entity and a stack, so that route adds guessing for no gain. Reading each hand directly gives the right answer whether itemstack is the main-hand or off-hand stack. It also holds in the ordinary single-shield case, because there the hand's stack is the clicked stack and the value is the same as today.

The outer gate stays as it is. It still compares itemstack's item with both hands, so the conditions for handling a click do not change. The XhieldTime reset to 15, its sync, and the order of off hand before main hand are not touched. The initial sheildDamage = 0 still stands. It is simply never used unless a branch assigns it first. The header comment at the top of the class says the new stacks take the clicked stack's m_41773_ value. That stops being true, so it has to say each hand keeps its own value. The inline comment about inheriting from the clicked stack goes away and is replaced by one in the off-hand branch that explains the per-hand read.

The swap back is done elsewhere, probably by XhieldProtectionToolInInventoryTickProcedure. It likely carries the damage back onto XHIELD in the same way, and that still has to be checked. If it reads per stack, the round trip now keeps each shield's wear. This change only makes sure the value going into XHIELD_PROTECTION is the right one per hand.

A test should put XHIELD in both hands with different damage values, for example 12 in the main hand and 80 in the off hand. It should call execute with each hand's stack in turn and check that the off hand ends as XHIELD_PROTECTION at 80 and the main hand at 12. A second case should hold a single XHIELD in either hand, with anything else in the other hand. It should check that the damage carries over unchanged, the other hand is left alone, and XhieldTime becomes 15 as before.

@@ -1,7 +1,8 @@
 /*
  * Right-click handler that turns a held XHIELD into XHIELD_PROTECTION and starts the XhieldTime
  * countdown. If the clicked stack's item matches the item in either hand, each hand holding XHIELD
- * receives a new one-count XHIELD_PROTECTION stack with the clicked stack's m_41773_ value.
+ * receives a new one-count XHIELD_PROTECTION stack carrying that hand's own m_41773_ value, so a
+ * second shield in the other hand keeps its own damage rather than taking the clicked stack's.
  * XhieldTime is then set to 15 and synced. XhieldProtectionToolInInventoryTickProcedure counts it
  * down and swaps back at zero.
  */
@@ -23,9 +24,9 @@
 		// XhieldTime is not consulted here, so a click is handled whatever the countdown state.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
 				|| itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			// Taken before the swaps so the new stacks inherit the value from the clicked stack.
-			sheildDamage = itemstack.m_41773_();
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BriskrocksModModItems.XHIELD.get()) {
+				// Taken from this hand's own stack before it is replaced, so each hand keeps its own value.
+				sheildDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(BriskrocksModModItems.XHIELD_PROTECTION.get());
 					_setstack.m_41764_(1);
@@ -37,6 +38,7 @@
 			}
 			// Off hand is handled first, then the main hand, so both can be swapped by one click.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BriskrocksModModItems.XHIELD.get()) {
+				sheildDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(BriskrocksModModItems.XHIELD_PROTECTION.get());
 					_setstack.m_41764_(1);
